While an activation is running, the activation sheet lets the device dim and lock after its normal screen timeout. A user who is waiting on the countdown or holding something to the reader may not touch the screen for a while, so the display can go dark mid-flow. The screen should stay on from the start of an activation until it fails, is ready or is cancelled, and time out normally otherwise.

Today onStartActivation and onCancel only forward to the ViewModel, and the three handled branches of onState each make a single show call. None of these lines tells the window that the user is busy. During a countdown the user has nothing to tap, so the system sees an idle device and applies its usual timeout. This class is the right place to act, because the start, the cancel and every handled state all pass through it.

I use the framework's keepScreenOn property on the fragment's own view. It needs no permission, and it only counts while that view is attached to a visible window, so closing the sheet releases the screen even if no final state arrives. A window flag set through the activity would need explicit clearing on every exit path. I go through view with a safe call rather than contentView, because a callback that arrives without a view should do nothing instead of causing one to be built.

The ordering matters in two methods. In onStartActivation I hold the screen before calling viewModel.startActivation(), because the ViewModel could publish an error synchronously, and setting the property afterwards would undo the release made by the Error branch. In onCancel I release after viewModel.onCancel(), so that a state published during that call cannot leave the screen held. The Countdown branch sets the property as well, although the start has already done so. If the view is recreated by a rotation, the new view starts without it, and the current state is probably delivered again to the new observer, which restores it. Null and other states still reach the empty branch and leave the property as it was.

Take a device with a 15 second timeout and a Countdown whose seconds value is 30. Under the present lines showCountdown runs and nothing else happens, so the display can go dark about halfway through. Under the new lines keepScreenOn is true on the view from the start, and it stays true through each Countdown. When Ready arrives, it becomes false before showReady runs, and the normal timeout applies again. If Error arrives instead, the property is false while the message is displayed, and a retry through onStartActivation sets it to true again.

A test should pin down that the view's keepScreenOn is true after a start and after a Countdown, and false after Error, Ready and onCancel. It should also cover a start whose ViewModel publishes Error immediately, which must end with false, and a call made while there is no view, which must still reach the ViewModel without throwing. One thing still has to be checked: the ViewModel should stop publishing Countdown after a cancel, since a late one would hold the screen again until the sheet closes.

@@ -38,9 +38,18 @@
     private fun onState(it: ActivationState?) {
         Log.i("###", "State is $it")
         when (it) {
-            is ActivationState.Error -> showError(it.error)
-            is ActivationState.Countdown -> showCountdown(it.seconds)
-            is ActivationState.Ready -> showReady(it.ready)
+            is ActivationState.Error -> {
+                setScreenAwake(false)
+                showError(it.error)
+            }
+            is ActivationState.Countdown -> {
+                setScreenAwake(true)
+                showCountdown(it.seconds)
+            }
+            is ActivationState.Ready -> {
+                setScreenAwake(false)
+                showReady(it.ready)
+            }
             else -> {
             }
         }
@@ -69,6 +78,8 @@
     }
 
     override fun onStartActivation() {
+        // Set first: the ViewModel may report an error at once, which must win.
+        setScreenAwake(true)
         viewModel.startActivation()
     }
 
@@ -77,6 +88,15 @@
 
     override fun onCancel() {
         viewModel.onCancel()
+        setScreenAwake(false)
+    }
+
+    /**
+     * Keeps the display from timing out while an activation is running. The setting lives on the
+     * fragment's view, so it ends with the sheet; without a view this does nothing.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
     }
 
     override fun createContentView(): View {
